The bet tests only check that plus and minus move the bet label and the preferred bet in Session. Nothing checks that the bet a player steps to is the amount a spin actually takes, or that a later launch starts from that bet. Nothing checks that stepping the bet down rescues a spin that was refused as too large. A regression in any of these would go unnoticed, even though the chosen bet is what players feel on every spin. The suite should cover all three, and the file header should say so.

Today plusAndMinusStepThroughTheBets launches the game and presses plus twice, then checks that the bet label reads "1000" and that Session.getPrefBet() is 1000. It then presses minus once and checks for "500" and 500. That proves the label and the stored preference move, and nothing more. The spin tests, spinTakesTheBetAndPaysWhatTheStoppedReelsShow and betLargerThanTheCreditsSpinsNothing, always run at the default bet of 100. So no test ties the chosen bet to what a spin charges.

The same test tells me the steps. Two presses up from 100 land on 1000, and one press down from 1000 lands on 500. So the middle step is 500, and one press down from 500 returns to 100. I can build every new case from these known steps without guessing at steps beyond 1000 or at what happens at either end.

I see three gaps. First, a spin at a non-default bet. If the spin button read a stale or default bet, the current tests would all still pass. Second, the saved preference is never read back. The test comment says each step is saved as the preferred bet, and the point of saving it is probably that the next launch shows it. Third, the refusal case has no way out. The test shows that 50 credits against a bet of 100 is refused with "Bet is too large", but nothing shows that lowering the bet lets the spin through.

For the first gap I add a test that presses plus twice to reach 1000 and presses spin. The credits label must read "4000" at once, because the existing test shows the bet is taken on the press. After 3 s of clock, updateRank must be 1 and the stored credits must equal 4000 plus Session.getlongWinnings(). This mirrors the default-bet test with the same 3 s idle. I also check that the bet label still reads "1000" after the spin, so a spin that silently reset the bet would fail. Under the present tests, a game that always charged 100 would leave "4900" here, and no test would catch it. The new test expects "4000".

For the second gap I extend the plus-and-minus test instead of writing a new one. After the minus press leaves 500, a second Host.launch() must show "500" in txt_bet. Other tests already relaunch with Host.launch() while an earlier activity exists, so that pattern is safe here. Session carries over between the two launches, just as the credits do in the out-of-credits test. I keep the existing assertions as they are and only append the relaunch check. I also fix the comment so it mentions that a later launch starts from the saved bet.

For the third gap I add a test with 300 credits, setting the app count to 2 as the refusal test does. It presses plus once to reach a bet of 500 and presses spin. After 3 s the latest toast must be "Bet is too large", the credits must still be 300, and updateRank must be 0. Then one press on minus must show "100". A spin at that bet must put "200" in the label at once, and after 3 s updateRank must be 1 and the stored credits must equal 200 plus the winnings. So with 300 credits, a bet of 500 leaves 300 untouched, and a bet of 100 leaves 200 before the payout. One edge remains to check: the game might cap plus at the current credits instead of refusing the spin. The bet assertion of "500" comes first, so that behaviour would fail there with a clear message rather than somewhere confusing.

The alternative the code suggests is to set the preferred bet straight in Session before launch. Session has a getter for the preferred bet used here, but no setter for it is called anywhere in this file, and I don't want to depend on one. Driving the buttons is also closer to what a player does. So every new case reaches its bet through plus and minus. A small private helper, press, clicks a button a given number of times. It sits beside tapNotification at the bottom of the class and keeps the new tests from repeating findViewById(...).performClick() lines. The plus-and-minus test uses it for its two plus presses as well. That does not loosen anything, because the assertions after the presses stay as they are.

The minus press in the plus-and-minus test stays a plain performClick. That keeps the lines around its assertions as they are, and one press reads the same either way. I also leave the single-press spin calls as they are. The helper exists only to step the bet, and spin has its own timing concerns in the hold test.

Nothing outside this file changes. The new tests call only what the file already uses: Host.launch, Host.idleFor, Host.text, Session.setAppCount, Session's credit and winnings accessors, MainActivity.updateRank and ShadowToast. No new import is needed, since ShadowToast and all the assertion methods are already imported.

Finally, the header lists what the tests cover and today mentions only "bet steps". I widen that phrase to say that the suite also covers the bet those steps leave for later spins and launches, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric from a fresh Host.setUp in each test. The tests cover
- * spinning and payouts, bet steps, sound, the paytable, the bonus wheel, running out of credits,
+ * spinning and payouts, bet steps and the bet they leave for later spins and launches, sound,
+ * the paytable, the bonus wheel, running out of credits,
  * the video multiplier offer, the Google Play Games leaderboard, the rating prompt and alarm
  * bonus, and pushed messages. Timed behaviour is checked by moving the main looper's clock with
  * Host.idleFor, not by waiting in real time.
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void steppingTheBetDownToTheCreditsLetsTheSpinGoThrough() {
+        // 300 credits cannot cover a bet of 500, so that spin is refused and takes nothing; one
+        // press down returns to 100, which the credits do cover, and that spin takes 100 at once.
+        Session.setAppCount(2);
+        Session.setlongCredits(300);
+        MainActivity activity = Host.launch().get();
+        press(activity, R.id.btn_plus, 1);
+        assertEquals("500", text(activity, R.id.txt_bet));
+
+        activity.findViewById(R.id.btn_spin).performClick();
+        Host.idleFor(3000);
+        assertEquals("Bet is too large", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, Session.getlongCredits());
+        assertEquals(0, MainActivity.updateRank);
+
+        press(activity, R.id.btn_minus, 1);
+        assertEquals("100", text(activity, R.id.txt_bet));
+        activity.findViewById(R.id.btn_spin).performClick();
+        assertEquals("200", text(activity, R.id.txt_creditss));
+        Host.idleFor(3000);
+        assertEquals(1, MainActivity.updateRank);
+        assertEquals(200 + Session.getlongWinnings(), Session.getlongCredits());
+    }
+
+    @Test
     public void holdingSpinSpinsAgainAndAgainUntilTheNextPress() {
         MainActivity activity = Host.launch().get();
         View spin = activity.findViewById(R.id.btn_spin);
@@ -137,15 +163,34 @@
         MainActivity activity = Host.launch().get();
 
         // Bets move along fixed steps: two presses up from 100 reach 1000, and one press down
-        // returns to 500; each step is saved in Session as the preferred bet.
-        activity.findViewById(R.id.btn_plus).performClick();
-        activity.findViewById(R.id.btn_plus).performClick();
+        // returns to 500; each step is saved in Session as the preferred bet, and a later launch
+        // starts from that bet rather than from 100.
+        press(activity, R.id.btn_plus, 2);
         assertEquals("1000", text(activity, R.id.txt_bet));
         assertEquals(1000, Session.getPrefBet());
 
         activity.findViewById(R.id.btn_minus).performClick();
         assertEquals("500", text(activity, R.id.txt_bet));
         assertEquals(500, Session.getPrefBet());
+
+        MainActivity next = Host.launch().get();
+        assertEquals("500", text(next, R.id.txt_bet));
+    }
+
+    @Test
+    public void spinTakesTheChosenBetAndLeavesItInPlace() {
+        MainActivity activity = Host.launch().get();
+
+        // At a bet of 1000 the press takes 1000 at once; once the reels stop, the credits gain
+        // whatever the stop paid and the bet is still 1000.
+        press(activity, R.id.btn_plus, 2);
+        activity.findViewById(R.id.btn_spin).performClick();
+        assertEquals("4000", text(activity, R.id.txt_creditss));
+        Host.idleFor(3000);
+
+        assertEquals(1, MainActivity.updateRank);
+        assertEquals(4000 + Session.getlongWinnings(), Session.getlongCredits());
+        assertEquals("1000", text(activity, R.id.txt_bet));
     }
 
     @Test
@@ -417,4 +462,11 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Presses the given button the given number of times. */
+    private static void press(MainActivity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
 }
